Package counts for an AR category always include a fixed 15% surplus over the summed plan area, and where a row is priced by the packages needed, that price includes it too. A room laid straight needs less spare material than one laid at an angle, so the estimate is often wrong for the job. Let the screen choose the surplus as a whole percentage from 0 to 50, with out-of-range values taken to the nearest limit. It should start at 15. Rows already listed should follow a new choice without products being requested again, and price and package count must always agree.

The product rows are built inside the paging source's load function. Each row gets a package count of zero when the product has no package area, and otherwise the summed plan area times 1.15, divided by the package area and rounded up. The 1.15 is a literal, so nothing outside that expression can influence it.

The same expression stands three times: once in the whole part of the price for category type ordinal 1, once in the cents for that ordinal, and once in packageCount. A configurable surplus has to reach all three together, or a row could show a count from one percentage and a price from another. I want one calculation per row, feeding all three values.

A concrete case shows what the choice is worth. With a summed area of 20 and a package area of 2.5, the present code computes 23 / 2.5 = 9.2 and rounds up to 10 packages. At a unit price of 30, ordinal 1 shows the price of 300. With the new code the default still gives 10 and 300, while a surplus of 10 gives 22 / 2.5 = 8.8, so 9 packages and 270, and a surplus of 0 gives exactly 8 packages and 240.

A second case shows that the choice does not always matter. With area 1 and a package area of 5, the present code rounds 0.23 up to 1 package. Under the new code even the upper limit of 50 gives 0.3, which still rounds up to 1. That is correct, since packages are only sold whole, and it means an unchanged row after a new choice is not in itself a fault.

The simplest route would be to store the percentage in a field and start a new pager whenever it changes, as sortingType works today. I don't like that here. Sorting changes which products come back and in what order, so it needs the repository; the surplus changes only arithmetic on products already held. A fresh pager would drop the cached pages, start again at page 1 and raise the loading flag, all for a multiplication.

So I let the paging source deliver plain Product values and build the ProductItem rows after cachedIn. The cached flow is combined with the surplus state, and each emission maps the page data with the current percentage. The order matters: with the cache upstream of the mapping, a new percentage reuses pages already loaded. If the mapping sat before cachedIn, the finished rows would be cached and the old surplus would be frozen into them.

pagingDataFlow keeps carrying ProductItem rows, so whatever collects it needs no change. What does change is the value type of ProductsPagingSource, which becomes Product in its supertype, in getRefreshKey and in load. The factory in loadProducts is probably the only place that constructs it, but a search for other uses is still worth doing.

I expose the percentage as a read-only StateFlow and put writes behind setSurplusPercent, although the neighbouring properties are plain mutable flows. The limits are the reason. A negative surplus would order less than the area needs, and a mistyped huge number would give an absurd price, so the setter clamps to 0 through 50. Clamping suits a slider or a number field better than an exception. The screen can also read the clamped value back and display what is really in effect.

Floating point needs some care, because the result goes through ceil and a tiny error at a whole number of packages would add one. I compute the factor as (100 + surplusPercent) / 100.0. For 15 that is a single correctly rounded division, 115 / 100.0, which gives the same double as the literal 1.15. Keeping the multiplication and division in their present order as well means the default count matches today's for every area, not just for convenient ones.

The zero cases stay as they are. A package area of 0.0 still short-circuits to 0 packages whatever the surplus, so there is no division by zero in the count. A summed area of 0 also gives 0 at every percentage, because the surplus is proportional to the area and not a fixed extra. The other fields of the row, including the discount with its NaN check, do not depend on the surplus and carry over with the same formulas.

For ordinals 0 and 2 the price is the unit price, and it stays so at any percentage. Their packageCount does use the surplus today, so it follows the chosen value as well. I keep one rule for the count across all types instead of making it depend on the category.

Building rows downstream also moves when the work happens: a row is now made when page data is collected, and made again if the same cached data is collected anew. It is a few divisions and some string formatting per row, which I accept. The row also reads categoryTypeFlow at that moment instead of during load, so code that switches the category type would need to start a new pager, as it probably already does to get the other category's products.

The sort toggle and the filter-clearing code both call loadProducts with no arguments, and that keeps working. Because the percentage lives in the view model and not in the pager, it survives those reloads, and the new pager combines with whatever was last chosen. It is not written to saved state, so a recreated view model starts again at 15. That seems reasonable for an estimate aid, and remembering it can be decided separately.

A test should pin the default first: area 20 and package area 2.5 give 10 packages, with ordinal 1 priced at ten units. It should then set 0 and 10 and expect 8 and 9 in rows already loaded, while a fake repository records no further getProducts call. Beyond that, -5 should read back as 0 and 80 as 50, a zero package area should stay at 0 packages, and a choice of 10 should still hold after loadProducts runs again.

@@ -2,7 +2,8 @@
  * Backs a product list for one category: the category id, title and type come from saved-state
  * arguments, the selected filters are flattened into sortingFlow, and products are paged from the
  * repository into pagingDataFlow as ProductItem rows. The second init block sums the area of every
- * plan once, and each product's package count and price are derived from that sum. Each call to
+ * plan once, and each product's package count and price are derived from that sum plus a surplus
+ * percentage, which can be changed without loading the products again. Each call to
  * loadProducts replaces the running pager. loadingFlow is raised while a load runs and lowered
  * when a page or an error comes back.
  */
@@ -16,6 +17,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.map
 import app.ar.PritaNixStore
 import filter2.FilterSelectedItem as FilterItem
 import app.products.FilterParams
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +106,21 @@
     val selectedFilterName = MutableStateFlow("")
     @JvmField val selectedFilterKey = Event<String>(null)
     val selectedFilterValue = Event<String>(null)
+
+    companion object {
+        const val DEFAULT_SURPLUS_PERCENT = 15
+        const val MAX_SURPLUS_PERCENT = 50
+    }
+
+    /**
+     * Written only by setSurplusPercent, which keeps the value within its limits.
+     */
+    private val surplusPercentState = MutableStateFlow(DEFAULT_SURPLUS_PERCENT)
+
+    /**
+     * Spare material added to the summed plan area when packages are counted, in whole percent.
+     */
+    val surplusPercentFlow: StateFlow<Int> = surplusPercentState
 
     /**
      * Must stay below the flow properties above, since initializers run in declaration order and
@@ -148,10 +167,72 @@
                 pagingSourceFactory = { ProductsPagingSource(sortingType) }
             ).flow
                 .cachedIn(this)
+                // Rows are built after the cache, so a new surplus maps the pages already loaded
+                // and asks the repository for nothing.
+                .combine(surplusPercentFlow) { data, surplusPercent ->
+                    data.map { toProductItem(it, surplusPercent) }
+                }
                 .collect {
                     pagingDataFlow.value = it
                 }
         }
+    }
+
+    /**
+     * Changes the surplus used for package counts and package prices. Values outside
+     * 0..MAX_SURPLUS_PERCENT are taken to the nearest limit; the listed rows follow at once.
+     */
+    fun setSurplusPercent(percent: Int) {
+        surplusPercentState.value = percent.coerceIn(0, MAX_SURPLUS_PERCENT)
+    }
+
+    /**
+     * Buys whole packages with the surplus added to the summed plan area, e.g. area 20,
+     * packageArea 2.5 and 15% give ceil(23 / 2.5) = 10 packages. A zero packageArea gives 0
+     * packages, as no plans do.
+     */
+    private fun packagesNeeded(product: Product, surplusPercent: Int): Int {
+        if (product.packageArea == 0.0) return 0
+        // Dividing the whole percentage once keeps 15% equal to the literal 1.15, so no rounding
+        // error can push ceil to an extra package.
+        val surplusFactor = (100 + surplusPercent) / 100.0
+        return ceil(totalPrice * surplusFactor / product.packageArea).toInt()
+    }
+
+    private fun toProductItem(product: Product, surplusPercent: Int): ProductItem {
+        val type = categoryTypeFlow.value
+        // Counted once, so the price and the package count of a row always agree.
+        val packages = packagesNeeded(product, surplusPercent)
+        return ProductItem(
+            id = product.id,
+            title = product.title,
+            category = product.category.name,
+            // category type 1 shows the price of all packages needed, the others the unit price
+            price = when (type.ordinal) {
+                0 -> formatPriceWhole(product.getPrice())
+                1 -> formatPriceWhole(product.getPrice() * packages)
+                2 -> formatPriceWhole(product.getPrice())
+                else -> throw NoWhenBranchMatchedException()
+            },
+            cents = when (type.ordinal) {
+                0 -> formatPriceCents(product.getPrice())
+                1 -> formatPriceCents(product.getPrice() * packages)
+                2 -> formatPriceCents(product.getPrice())
+                else -> throw NoWhenBranchMatchedException()
+            },
+            perMeter2 = String.format("%.2f", product.getPrice() / product.packageArea),
+            hasPerMeter2 = product.packageArea != 0.0,
+            hasDiscount = (product.getProductType() == PriceType.PROMOTION) or (product.getProductType() == PriceType.DISCOUNT),
+            discount = (1 - (product.getPrice() / product.regularPrice)).let {
+                // NaN arises when price and regular price are both 0, shown as 0; otherwise,
+                // e.g. price 80 against 100 gives 1 - 0.8 = 0.2, shown as 20.
+                if (it.isNaN()) 0
+                else (it * 100).roundToInt()
+            }.toString(),
+            packageCount = packages,
+            image = product.image,
+            type = type
+        )
     }
 
     fun loadSelectedFilters() {
@@ -169,18 +250,18 @@
     }
 
     inner class ProductsPagingSource(private val sortingType: FilterParams) :
-        PagingSource<Int, ProductItem>() {
+        PagingSource<Int, Product>() {
         /**
          * Picks the key of the page around the anchor, one after the closest page's previous key
          * or one before its next key; null when there is no anchor, so load restarts at page 1.
          */
-        override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
+        override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
             return state.anchorPosition?.let { anchor ->
                 state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
             }
         }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
             // A null key means the first load, so numbering starts at 1; each request asks for 24
             // products.
             val page = params.key ?: 1
@@ -204,44 +285,7 @@
             products.addAll(response.products)
 
             return LoadResult.Page(
-                data = response.products.map {
-                    val type = categoryTypeFlow.value
-                    ProductItem(
-                        id = it.id,
-                        title = it.title,
-                        category = it.category.name,
-                        // category type 1 shows the price of all packages needed, the others the unit price
-                        price = when (type.ordinal) {
-                            0 -> formatPriceWhole(it.getPrice())
-                            // Buys whole packages with a 15% surplus over the summed plan area,
-                            // e.g. area 20 and packageArea 2.5 give ceil(23 / 2.5) = 10 packages,
-                            // so the price is ten times the unit price. A zero packageArea
-                            // gives 0 packages, as no plans do.
-                            1 -> formatPriceWhole(it.getPrice() * (if (it.packageArea == 0.0) 0 else ceil(totalPrice * 1.15 / it.packageArea).toInt()))
-                            2 -> formatPriceWhole(it.getPrice())
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        cents = when (type.ordinal) {
-                            0 -> formatPriceCents(it.getPrice())
-                            1 -> formatPriceCents(it.getPrice() * (if (it.packageArea == 0.0) 0 else ceil(totalPrice * 1.15 / it.packageArea).toInt()))
-                            2 -> formatPriceCents(it.getPrice())
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        perMeter2 = String.format("%.2f", it.getPrice() / it.packageArea),
-                        hasPerMeter2 = it.packageArea != 0.0,
-                        hasDiscount = (it.getProductType() == PriceType.PROMOTION) or (it.getProductType() == PriceType.DISCOUNT),
-                        discount = (1 - (it.getPrice() / it.regularPrice)).let {
-                            // NaN arises when price and regular price are both 0, shown as 0;
-                            // otherwise, e.g. price 80 against 100 gives 1 - 0.8 = 0.2, shown as
-                            // 20.
-                            if (it.isNaN()) 0
-                            else (it * 100).roundToInt()
-                        }.toString(),
-                        packageCount = if (it.packageArea == 0.0) 0 else ceil(totalPrice * 1.15 / it.packageArea).toInt(),
-                        image = it.image,
-                        type = type
-                    )
-                },
+                data = response.products,
                 prevKey = null,
                 nextKey = response.pagination.currentPage.let { if (it < response.pagination.totalPages) it + 1 else null }
             )
